The session test asks for an enciphered PIN block with a four-digit PIN only, although the request it sends carries both 4 and 6 as its length arguments. A fault that affects only longer PINs would go unnoticed. The test should also cover a six-digit PIN under the same loaded key and card number, while keeping the existing four-digit check exactly as strict.

The PIN step at the end of the session sets `reader.pin` to "1234", calls `getPinblock` once with 4 and 6 among its arguments, and compares the answer with the encryption of one clear block. I read those two numbers as the shortest and longest PIN allowed. If so, only the lower end is exercised, and nothing here would notice a length digit stuck at 4, or digits cut off after the fourth.

The expected value for the new case follows from the one already there. For "1234", the PIN field is 041234FFFFFFFFFF and the card number contributes 0000123456789012, the twelve digits before its last one. Their XOR is 041226CBA9876FED, which is the literal the test holds today. For "123456", the PIN field becomes 06123456FFFFFFFF and the same card field gives 06122662A9876FED. The two results differ in the length digit and in the fourth byte, where CB becomes 62 because real digits replace the filler. Those are the two spots where a length mistake would show. At present the six-digit input is never sent, so neither value is compared for it.

I keep both clear blocks as literals and do not compute them from the PIN and card number. A builder in the test could share a misunderstanding with the code under test and agree with it, whereas a written-out block can be checked by hand. What does deserve sharing is the request itself, because the anonymous listener is long and a second copy would hide the only thing that varies. So the request moves into a small static helper beside `keyBlock`, with the same arguments as now, and the encryption of the expected block gets a one-line helper of its own.

Each request gets a fresh `AtomicReference`. If the second callback never ran, the helper would return null and the comparison would fail, so the four-digit answer could not be mistaken for the new one. A failure still stores its message, which then appears in the assertion output as it does today. The request helper declares `throws Exception`, as the test method does, since I do not want to assume that the call has no checked exception.

I stay in the same session instead of writing a second test method, because a separate method would have to repeat the connection and key loading just to reach this step. It also shows that a second PIN request works after the first under the same key. What still has to be checked is that the reader object builds its block from whatever length `reader.pin` has; it probably does, since the PIN is handed over as a plain string. The four-digit comparison keeps its PIN, card number, key and clear block, and the opening comment needs to speak of PIN blocks in the plural.

@@ -1,7 +1,7 @@
 /*
  * Runs one session through the MFPos singleton against the MfReader. The session connects, loads
  * three work keys enciphered under a main key the reader already holds, reads an IC card and asks
- * for an enciphered PIN block. Each callback writes into an AtomicReference that is asserted right
+ * for enciphered PIN blocks. Each callback writes into an AtomicReference that is asserted right
  * after the call, so the test expects the listener to have run before the call returns.
  */
 package com.mf.mpos.sxyl;
@@ -46,6 +46,24 @@
         return MfReader.hexOf(MfReader.encrypt(main, k)) + MfReader.hexOf(MfReader.checkValue(k));
     }
 
+    /** Enciphers a clear PIN block under the given key; both are hex, and so is the result. */
+    static String encipher(String key, String clear) {
+        return MfReader.hexOf(MfReader.encrypt(MfReader.hex(key), MfReader.hex(clear)));
+    }
+
+    /**
+     * Asks for the block of the PIN the reader holds at the moment. Returns the block's hex, or
+     * the message if the request fails.
+     */
+    static String pinBlock(MFPos pos, String pan) throws Exception {
+        final AtomicReference<String> pin = new AtomicReference<>();
+        pos.getPinblock(0, 4, 6, 30, 0, pan, new TextResultListener() {
+            public void onSuccess(String text) { pin.set(text); }
+            public void onFailure(int code, String msg) { pin.set(msg); }
+        });
+        return pin.get();
+    }
+
     @Test
     public void loadsWorkKeysReadsIcCardAndEncipheredPin() throws Exception {
         ReaderLink.enableBluetooth();
@@ -88,15 +106,14 @@
         assertEquals(1, card.get().getStatus()); // IC
         assertEquals("6222021234567890123", card.get().getSerialNo());
 
+        // Each result must be the clear block for the PIN encrypted under the clear PIN key and
+        // written as hex, so getPinblock returns the block enciphered with the loaded PIN key.
+        String pan = "6222021234567890123";
         reader.pin = "1234";
-        final AtomicReference<String> pin = new AtomicReference<>();
-        pos.getPinblock(0, 4, 6, 30, 0, "6222021234567890123", new TextResultListener() {
-            public void onSuccess(String text) { pin.set(text); }
-            public void onFailure(int code, String msg) { pin.set(msg); }
-        });
-        // The result must be the clear block for PIN 1234 encrypted under the clear PIN key and
-        // written as hex, so getPinblock returns the block enciphered with the loaded PIN key.
-        byte[] clear = MfReader.hex("041226CBA9876FED");
-        assertEquals(MfReader.hexOf(MfReader.encrypt(MfReader.hex(pinKey), clear)), pin.get());
+        assertEquals(encipher(pinKey, "041226CBA9876FED"), pinBlock(pos, pan));
+        // Six digits change the length digit and put PIN digits in the fourth byte, where the
+        // shorter PIN has filler.
+        reader.pin = "123456";
+        assertEquals(encipher(pinKey, "06122662A9876FED"), pinBlock(pos, pan));
     }
 }
